The mode options panel describes each saveVersion twice. The constructor picks the buttons, their order and their labels. Then a separate switch in paint picks which description string goes under each button, and a comment there warns that the two must be kept in step by hand. The iOS special case for version 4 is also coded twice. On top of that, "clear every radio button, then select one" is written out three times.

Each version's layout, including its descriptions, should be stated in one place. The selection reset should exist once. Behaviour must stay exactly as it is.

Today the constructor branches on saveVersion (1 to 4, with an iOS split inside 4). In each branch it allocates radioButtons and fills it with addIconButton calls. The array index is the stored mode value, and the y coordinate sets the screen position. paint then branches on saveVersion again. For each button index it draws one entry of Strings.modeDescriptions at the button's posX plus 18 and posY plus 23. The mapping from button index to description index is arbitrary per version:

- version 1 maps 0 to 0;
- version 2 maps 0 to 2, 1 to 3 and 2 to 1;
- version 3 maps 0 to 3, 1 to 4, 2 to 5 and 3 to 1;
- version 4 maps 0 to 5, 1 to 6 and, off iOS only, 2 to 7.

The only thing tying those numbers to the buttons is the comment "keep this switch in step with the constructor".

That is the awkwardness I want gone. The number of descriptions paint draws must match the number of buttons the constructor made. If the constructor ever adds, removes or reorders a button for a version, paint has to be edited in lockstep. Otherwise it reads past the end of radioButtons or shows the wrong text. The iOS case shows the risk already. The constructor builds two buttons on iOS for version 4, and paint has to repeat the same Gdx.app.getType() check to skip the third description. Two separate platform checks must agree for the screen not to throw.

My fix is to make the description index part of the layout the constructor already declares. I add a private int array, descriptionIndices, parallel to radioButtons. Each constructor branch assigns it right after allocating radioButtons, so each array's length sits next to the other and the description numbers sit next to the labels they belong to. paint then loops over radioButtons and draws Strings.modeDescriptions[descriptionIndices[i]] at each button's posX plus 18 and posY plus 23. The version switch and the second iOS check disappear from paint. The loop count comes from radioButtons.length, so there is no second source of truth for how many descriptions exist.

I considered keeping the switch but moving it into a helper that both places call. That still leaves two lists of indices that must line up. I also considered storing the description string itself rather than its index. But the strings are read from Strings.modeDescriptions at paint time today. Keeping the index preserves that lookup timing exactly, which matters if the string table can change after the panel is built. An int array is the smallest change that makes the constructor the single place where a version's layout lives.

Here are the values for two examples. With saveVersion 2, the current paint draws modeDescriptions[2] under radioButtons[0] (y 110), modeDescriptions[3] under radioButtons[1] (y 145) and modeDescriptions[1] under radioButtons[2] (y 75). It draws them in index order 0, 1, 2. Under the new lines, descriptionIndices is {2, 3, 1}, and the loop draws the same three strings under the same three buttons in the same order. With saveVersion 4 on iOS, radioButtons has length 2 and paint currently draws indices 5 and 6 and skips 7. Under the new lines, descriptionIndices is {5, 6}, and the loop stops after two because radioButtons.length is 2. Off iOS the array is {5, 6, 7}, matching three buttons. The colours 0xFF88CC22 and 0xFF000000 and the alignment argument 0 are unchanged.

The second duplication is the deselect-then-select pattern. The constructor's out-of-range fallback loops over radioButtons calling setSelected(false) and then selects radioButtons[selectionGroup.state]. handleEvent does the same with ConfigStore.getInstance().getValue(2). The confirm case in drawItem does it again, with the ConfigStore write sitting between the loop and the final select. I add one private helper, selectOnly(int index), that clears every button and selects the one at index, and I call it in all three places.

The drawItem case needs a careful look because the order shifts slightly. Today it clears all buttons, writes savedOption under key 2, then selects the button read back from key 2. With the helper it writes first and then clears and selects. Nothing between those steps depends on button state, so the normal outcome is identical. Suppose the value read back were out of range for radioButtons. Both orders leave every button cleared and the exception caught by the surrounding catch, which calls GameUtil.noOp4(). pendingReconnect is assigned only after the select, so it stays false in that failure case, as it does now.

The rest of the flow stays as it is. handleEvent still:

- parks the clicked state in savedOption;
- reselects the stored button;
- restores selectionGroup.state;
- pushes the dialog with ids 2002 and 10003.

Cancel still copies selectionGroup.state back into savedOption. paint still consumes pendingReconnect after drawing, clearing it before resetGameState and connect. The fallback condition, selectionGroup.state <= 0 or >= radioButtons.length, is untouched. It still rewrites 0 to key 2 in those cases, including when the stored value already is 0.

One edge case is a saveVersion outside 1 to 4. Today radioButtons stays null and the fallback block throws on radioButtons.length before paint can ever run. With the new field, descriptionIndices would also stay null, but the constructor fails at the same point for the same reason. paint never sees the null array, so behaviour does not change. I do not add a default branch, because that would change what happens for an unknown version.

Some comments need updating so they stay true:

- the version-4 iOS comment no longer says paint skips the third description; it says the branch declares only two;
- the paint comment about keeping the switch in step is replaced by one saying each description sits 18 right of and 23 below its button, with the index chosen by the constructor;
- the new field gets a short doc saying it is indexed like radioButtons.

A test should pin down the text under each button for every version, checking that description index per button index matches the table above. It should especially cover version 4 on and off iOS, and version 2, where the index-0 button is not the topmost. The existing test reaches fields by name with reflection, such as checkBox. No existing field name changes, so those lookups keep working. A test could read descriptionIndices the same way and compare it against radioButtons.length for each version.

A confirm-flow test should also still pass unchanged. After handleEvent(100) with a different state and then the 2002 item, exactly one radio button should be selected, the one at the stored key-2 value, and the next paint should trigger the reconnect once.

@@ -33,6 +33,11 @@
 	 * topmost at y 75.
 	 */
 	private RadioButton[] radioButtons;
+	/**
+	 * Parallel to radioButtons: the Strings.modeDescriptions index drawn under each button, set by
+	 * the constructor together with the buttons themselves.
+	 */
+	private int[] descriptionIndices;
 	private CheckBox checkBox;
 	/**
 	 * Holds the value last stored under key 2, except while a confirm dialog is open, when it
@@ -59,14 +64,18 @@
 		savedOption = ConfigStore.getInstance().getValue(2);
 		selectionGroup.state = savedOption;
 
+		// Each branch declares its buttons and, in the same order, the description drawn under
+		// each one, so the two cannot drift apart.
 		if(GameData.getInstance().saveVersion == 1)
 		{
 			radioButtons = new RadioButton[1];
+			descriptionIndices = new int[] { 0 };
 			radioButtons[0] = addIconButton(25, 75, Strings.modeLabelBasic, this, selectionGroup);
 		}
 		else if(GameData.getInstance().saveVersion == 2)
 		{
 			radioButtons = new RadioButton[3];
+			descriptionIndices = new int[] { 2, 3, 1 };
 			radioButtons[0] = addIconButton(25, 110, Strings.modeLabelExtended, this, selectionGroup);
 			radioButtons[1] = addIconButton(25, 145, Strings.modeLabelBasic, this, selectionGroup);
 			radioButtons[2] = addIconButton(25, 75, Strings.modeLabelPreferred, this, selectionGroup);
@@ -74,6 +83,7 @@
 		else if(GameData.getInstance().saveVersion == 3)
 		{
 			radioButtons = new RadioButton[4];
+			descriptionIndices = new int[] { 3, 4, 5, 1 };
 			radioButtons[0] = addIconButton(25, 105, Strings.modeLabelPreferred, this, selectionGroup);
 			radioButtons[1] = addIconButton(25, 135, Strings.modeLabelExtended, this, selectionGroup);
 			radioButtons[2] = addIconButton(25, 165, Strings.modeLabelBasic, this, selectionGroup);
@@ -81,17 +91,19 @@
 		}
 		else if(GameData.getInstance().saveVersion == 4)
 		{
-			// On iOS, version 4 leaves out the extended option and has two buttons; paint skips
-			// the third description to match.
+			// On iOS, version 4 leaves out the extended option and has two buttons, and so only
+			// two descriptions.
 			if((Gdx.app.getType() == ApplicationType.iOS))
 			{
 				radioButtons = new RadioButton[2];
+				descriptionIndices = new int[] { 5, 6 };
 				radioButtons[0] = addIconButton(25, 75, Strings.modeLabelPreferred, this, selectionGroup);
 				radioButtons[1] = addIconButton(25, 110, Strings.modeLabelBasic, this, selectionGroup);
 			}
 			else
 			{
 				radioButtons = new RadioButton[3];
+				descriptionIndices = new int[] { 5, 6, 7 };
 				radioButtons[0] = addIconButton(25, 75, Strings.modeLabelPreferred, this, selectionGroup);
 				radioButtons[1] = addIconButton(25, 110, Strings.modeLabelExtended, this, selectionGroup);
 				radioButtons[2] = addIconButton(25, 145, Strings.modeLabelBasic, this, selectionGroup);
@@ -104,9 +116,7 @@
 			selectionGroup.state = 0;
 			savedOption = 0;
 			ConfigStore.getInstance().setValue(2, savedOption);
-			for(int v = 0; v < radioButtons.length; ++v)
-				radioButtons[v].setSelected(false);
-			radioButtons[selectionGroup.state].setSelected(true);
+			selectOnly(selectionGroup.state);
 		}
 
 		// The check box mirrors flag 8 and reports changes as event 101.
@@ -132,9 +142,7 @@
 				// Keep showing the stored option until the change is confirmed
 				int x = savedOption;
 				savedOption = selectionGroup.state;
-				for(int q = 0; q < radioButtons.length; ++q)
-					radioButtons[q].setSelected(false);
-				radioButtons[ConfigStore.getInstance().getValue(2)].setSelected(true);
+				selectOnly(ConfigStore.getInstance().getValue(2));
 				selectionGroup.state = x;
 
 				ScreenManager screen = GameData.getInstance().getScreen();
@@ -168,31 +176,10 @@
 		FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.optionsHintTop, radioButtons[0].posX, 48, 0, 0xFFFFF600, 0xFF000000);
 		FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.optionsHintBottom, radioButtons[0].posX, 63, 0, 0xFFFFF600, 0xFF000000);
 
-		// Each description sits 18 pixels right of and 23 below its button. The string index for
-		// each button differs by version, so keep this switch in step with the constructor.
-		switch(GameData.getInstance().saveVersion)
-		{
-			case 1:
-				FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.modeDescriptions[0], radioButtons[0].posX + 18, radioButtons[0].posY + 23, 0, 0xFF88CC22, 0xFF000000);
-				break;
-			case 2:
-				FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.modeDescriptions[2], radioButtons[0].posX + 18, radioButtons[0].posY + 23, 0, 0xFF88CC22, 0xFF000000);
-				FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.modeDescriptions[3], radioButtons[1].posX + 18, radioButtons[1].posY + 23, 0, 0xFF88CC22, 0xFF000000);
-				FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.modeDescriptions[1], radioButtons[2].posX + 18, radioButtons[2].posY + 23, 0, 0xFF88CC22, 0xFF000000);
-				break;
-			case 3:
-				FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.modeDescriptions[3], radioButtons[0].posX + 18, radioButtons[0].posY + 23, 0, 0xFF88CC22, 0xFF000000);
-				FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.modeDescriptions[4], radioButtons[1].posX + 18, radioButtons[1].posY + 23, 0, 0xFF88CC22, 0xFF000000);
-				FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.modeDescriptions[5], radioButtons[2].posX + 18, radioButtons[2].posY + 23, 0, 0xFF88CC22, 0xFF000000);
-				FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.modeDescriptions[1], radioButtons[3].posX + 18, radioButtons[3].posY + 23, 0, 0xFF88CC22, 0xFF000000);
-				break;
-			case 4:
-				FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.modeDescriptions[5], radioButtons[0].posX + 18, radioButtons[0].posY + 23, 0, 0xFF88CC22, 0xFF000000);
-				FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.modeDescriptions[6], radioButtons[1].posX + 18, radioButtons[1].posY + 23, 0, 0xFF88CC22, 0xFF000000);
-				if(Gdx.app.getType() != ApplicationType.iOS)
-					FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.modeDescriptions[7], radioButtons[2].posX + 18, radioButtons[2].posY + 23, 0, 0xFF88CC22, 0xFF000000);
-				break;
-		}
+		// Each description sits 18 pixels right of and 23 below its button; which string each
+		// button shows was chosen by the constructor along with the buttons.
+		for(int i = 0; i < radioButtons.length; ++i)
+			FontStyle.drawAligned(FontStyle.defaultStyle, g, Strings.modeDescriptions[descriptionIndices[i]], radioButtons[i].posX + 18, radioButtons[i].posY + 23, 0, 0xFF88CC22, 0xFF000000);
 
 		// A confirmed change restarts the connection on the next frame
 		if(pendingReconnect)
@@ -215,10 +202,8 @@
 					// Confirm saves the parked choice under key 2, selects the button read back
 					// from the store and flags the reconnect for paint; the group state is left as
 					// handleEvent set it.
-					for(int q = 0; q < radioButtons.length; ++q)
-						radioButtons[q].setSelected(false);
 					ConfigStore.getInstance().setValue(2, savedOption);
-					radioButtons[ConfigStore.getInstance().getValue(2)].setSelected(true);
+					selectOnly(ConfigStore.getInstance().getValue(2));
 					pendingReconnect = true;
 					break;
 				// Cancel sets savedOption back to the group state, which handleEvent had restored
@@ -233,4 +218,14 @@
 			GameUtil.noOp4();
 		}
 	}
+
+	/**
+	 * Clears every radio button and then selects the one at index.
+	 */
+	private void selectOnly(int index)
+	{
+		for(int v = 0; v < radioButtons.length; ++v)
+			radioButtons[v].setSelected(false);
+		radioButtons[index].setSelected(true);
+	}
 }
